The session event handler checks whether its generation is still current only once, when an event arrives, and never again before it changes the controller. An output or snapshot event can wait for `controller.lock`, and a snapshot can spend time decoding. If the session moves to a new generation in that window, the stale event still lands in the new state: it can append output, attach a snapshot, cancel the poll job, schedule a sync or mark the session unavailable. Menu events also rewrite the UI state without the lock. Stale events should change nothing, and menu updates should not race the other state changes.

Today `emit` compares `$generation` with the controller's `sentEpoch` once, near the top, right after casting the value to `TransferFailure`. After that check nothing asks again. The output branch then takes `controller.lock` and calls `appendOutput` and `updateState$default`. The snapshot branch first decodes up to 1398104 characters of Base64 outside the lock, then takes the lock and either attaches the bytes or sets `LoadPhase.UNAVAILABLE`. The menu branch reads `stateFlow.getValue()` and writes a copy back with `k`, without any lock.

The weakness is the gap between the check and the moment the work happens. Another thread may hold `controller.lock` while it moves the session to a new generation, and it probably bumps `sentEpoch` and resets `networkReady` at that point. This handler can pass the entry check, block on the lock, and then act on the new generation's state once it gets the lock. The snapshot case makes the gap wider, because decoding a large payload happens between the check and the lock.

Here is an example. The handler is built for generation 7. A `TerminalOutput` for the matching session arrives with seq 42, and `sentEpoch` is 7, so the entry check passes. Before the handler gets the lock, a reset holds it and sets `sentEpoch` to 8. Under the present lines, the handler then appends the old session's data at sequence 42 into whatever `networkReady` now holds and refreshes the state for the old session id. A snapshot in the same spot is worse. It attaches bytes, `lastSeq`, `cols` and `rows` from the old generation, cancels `pollJob` (probably the new generation's poll by then), and may call `scheduleSync`. If its data was unusable, it also marks the session `LoadPhase.UNAVAILABLE` with the error text. Under the new lines, every one of these cases sees `sentEpoch` 8 after taking the lock and returns `unit` without touching the controller.

The fix is to ask the question again where the answer matters: inside the synchronized block, before any controller change. I add a small private predicate that compares `$generation` with `this$0.sentEpoch`. The entry check, the output branch, the snapshot branch and the menu branch all use it, so the comparison is written once. The entry check stays as a cheap early exit. It spares the decode and the lock for events that are already stale. The check under the lock is the one that decides. Returning `unit` from inside `synchronized` is fine in Java, because the monitor is released on the way out.

I considered moving the whole snapshot path, including decoding, inside the lock so that one check would cover everything. That would hold `controller.lock` during a Base64 decode of up to a megabyte, which blocks output events and everything else that needs the lock. Keeping the decode outside and checking again after locking leaves contention as it is and still closes the gap. I also considered dropping the entry check and relying only on the locked one. That would make stale snapshots pay for a full decode for nothing, so I keep both.

The `scheduleSync` call runs after the lock is released, on purpose. Its guard was only the `resync` flag, read from `pendingFlush` under the lock. A generation change can also slip in between the release and the call. So I make the call depend on the predicate as well as on `resync`. That narrows the window without moving the call under the lock, where the existing comment says it does not run. I update that comment so it mentions the extra check.

The menu branch has a related problem of its own. It does a read-modify-write on `stateFlow` outside the lock, while the other branches call `updateState$default` under the lock, and that call probably rewrites `stateFlow` too. A menu copy taken from a value read just before such an update can overwrite the new status with the old one. Or the update can overwrite the menu. I move the menu copy under `controller.lock` and check the generation there as well. Then menus obey the same "stale events change nothing" rule as the other two kinds. Writing a state flow value does not suspend, so holding the lock around `k` brings in no suspension point inside `synchronized`.

Some things stay exactly as they are. The `TransferFailure` cast still happens before any generation check, so other value types still raise `ClassCastException`. The session id filters are unchanged. The Base64 limits of 1398104 characters and 1048576 decoded bytes are untouched. So are the Chinese error text, the `updateState$default` masks 12, 4 and 8, and the `copy$default` mask 6143. `pollJob` is still cancelled only after a successful attach. Constructor and field names are unchanged, so `SessionEventHandler(sid, ctrl, cwd)` as constructed for `ctrl.events.collect` still compiles and behaves the same for current events.

Edge cases: if `sentEpoch` moves back to `$generation` between the two checks (an unlikely wrap or reuse), the event is applied, which matches the present rule that equality means current. If the generation changes after the lock check passes but while the lock is still held, that cannot happen, provided the writers of `sentEpoch` hold `controller.lock`. That still has to be checked in the controller. If some writer bumps it without the lock, the locked check still narrows the window a lot, but it is not airtight. Reading `sentEpoch` under the lock also gives proper visibility if the field is not volatile.

The header comment currently says that output and snapshot changes happen under the lock and that events are dropped once the generation differs. I extend it to say that the check runs again after locking and that menu changes are locked too. Without that, the comment would understate what the class guarantees.

A test should build a controller at generation 7 and hold its lock from another thread. It should then emit a matching `TerminalOutput`, bump `sentEpoch` to 8 while still holding the lock, and release it. The test pins down that `appendOutput` is never called and the state is not refreshed. The same setup with a `TerminalSnapshot` should show no attach, an uncancelled `pollJob`, no `UNAVAILABLE` state for bad data and no `scheduleSync`. A menu test should check that a stale menu leaves `stateFlow` unchanged, and that a current menu is still copied into the state.

@@ -2,8 +2,10 @@
  * Collects session events for one session at one generation and applies them to its
  * ChatController: terminal output is appended, a terminal snapshot is decoded and attached, and a
  * menu is copied into stateFlow. Events whose session id differs from $sessionId are ignored, and
- * every event is dropped once the controller's sentEpoch no longer equals $generation. Controller
- * changes for output and snapshot happen while holding controller.lock.
+ * every event is dropped once the controller's sentEpoch no longer equals $generation. The
+ * generation is checked on entry and again after controller.lock is taken, so an event that was
+ * waiting for the lock (or decoding a snapshot) while the generation moved on changes nothing.
+ * Controller changes for output, snapshot and menu all happen while holding controller.lock.
  */
 package app.kite.state;
 
@@ -24,13 +26,21 @@
         this.$sessionId = str;
     }
 
+    // True while the controller still runs the generation this handler was created for. Code that
+    // changes the controller must ask again after taking controller.lock, because sentEpoch may
+    // move on between the first check and the moment the lock is acquired.
+    private boolean isCurrent() {
+        return this.$generation == this.this$0.sentEpoch;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = W3.z_2.a;
         // Every emitted value is cast to TransferFailure, so any other type raises
         // ClassCastException before the generation check.
         TransferFailure event = (TransferFailure) obj;
-        if (this.$generation != this.this$0.sentEpoch) {
+        // Cheap early exit; every branch asks again once it holds controller.lock.
+        if (!isCurrent()) {
             return unit;
         }
         if (event instanceof TerminalOutput
@@ -39,6 +49,10 @@
             Object lock = controller.lock;
             String sessionId = this.$sessionId;
             synchronized (lock) {
+                if (!isCurrent()) {
+                    // The generation moved on while this event waited for the lock.
+                    return unit;
+                }
                 Long sequence = ((TerminalOutput) event).value.seq;
                 // A missing seq falls back to one past networkReady.lastSeq; e.g. lastSeq 41 gives
                 // 42.
@@ -72,6 +86,11 @@
             Object lock = controller.lock;
             String sessionId = this.$sessionId;
             synchronized (lock) {
+                if (!isCurrent()) {
+                    // The generation moved on while decoding or waiting for the lock; neither the
+                    // snapshot nor the unavailable state belongs to the new generation.
+                    return unit;
+                }
                 if (bytes == null) {
                     // Unusable snapshot data sets the state to LoadPhase.UNAVAILABLE with an error
                     // message instead of attaching.
@@ -85,17 +104,26 @@
                     }
                     ChatController.updateState$default(controller, sessionId, controller.getStatus(), false, null, 8);
                     // pendingFlush is read under the lock, but scheduleSync runs only after the
-                    // lock is released.
+                    // lock is released, and only if the generation is still current by then.
                     resync = controller.networkReady.pendingFlush;
                 }
             }
-            if (resync) {
+            if (resync && isCurrent()) {
                 this.this$0.scheduleSync();
             }
         } else if (event instanceof TerminalMenu
                 && l4.j_2.a(((TerminalMenu) event).value.sessionId, this.$sessionId)) {
-            z4.Y_2 stateFlow = this.this$0.stateFlow;
-            stateFlow.k(null, TerminalUiState.copy$default((TerminalUiState) stateFlow.getValue(), false, ((TerminalMenu) event).value, null, 6143));
+            ChatController controller = this.this$0;
+            Object lock = controller.lock;
+            synchronized (lock) {
+                if (!isCurrent()) {
+                    return unit;
+                }
+                // Reading and replacing the state under the lock keeps this copy from racing the
+                // updateState$default calls made for output and snapshot events.
+                z4.Y_2 stateFlow = controller.stateFlow;
+                stateFlow.k(null, TerminalUiState.copy$default((TerminalUiState) stateFlow.getValue(), false, ((TerminalMenu) event).value, null, 6143));
+            }
         }
         return unit;
     }
